The AFASTAMENTO table that this update builds has only its primary key on IDAFASTAMENTO. Every real lookup goes by client plus worker CPF, by client plus the IDSRH reference, or by client plus the DATAINICIO/DATAFIM validity range. None of these is backed by an index, so each one scans the whole table. The table holds every leave record for every client and will grow steadily. The update should leave the table with indexes that support these lookups. The header comment should describe what the update now builds and why the drop must come first.

Today processar does two things in one block. If a table called AFASTAMENTO exists, it runs DROP TABLE AFASTAMENTO. It then builds one CREATE TABLE statement in a StringBuilder and passes it to executor.executar. The only structure the table gets besides its columns is the CONSTRAINT PK_AFASTAMENTO PRIMARY KEY (IDAFASTAMENTO) clause under the "Chaves" comment. Nothing else is created for the table at all.

The columns show how the table will be read. IDCLIENTE is a NOT NULL UUID column that scopes every row to a client. CPFTRAB identifies the worker, and DTINIAFAST is the NOT NULL start date of the leave. IDSRH is a NOT NULL integer that points at the source record. DATAINICIO and DATAFIM are NOT NULL integers that mark the validity of each row version. Probably every read filters by client first, then by worker, by source record, or by validity. With only the primary key, all of those reads scan the full table. That cost grows with every client and every leave event, so the gap is worth closing while the table is still being recreated from scratch.

I want three lookup indexes. IX_AFASTAMENTO_CLIENTE_CPF covers IDCLIENTE, CPFTRAB and DTINIAFAST, which serves "leaves of this worker" and lets those rows come back in date order. IX_AFASTAMENTO_CLIENTE_SRH covers IDCLIENTE and IDSRH, for matching against the source system. IX_AFASTAMENTO_CLIENTE_VIG covers IDCLIENTE, DATAINICIO and DATAFIM, for picking the version in force. Each name stays under thirty characters, so databases with short identifier limits accept them. I make none of them unique. The table keeps versions through DATAINICIO/DATAFIM and soft deletes through DATAEXCLUSAO, so a uniqueness rule could reject rows the application legitimately writes.

I could write the indexes inline in the CREATE TABLE. Inline index syntax is not portable, though, and this class already relies on ddlUtil.getUUID to smooth over dialect differences. A plain CREATE INDEX name ON table (columns) is understood everywhere, so I run each one as its own statement after the table exists. Separate statements also make it clear which index failed if one does. I also avoid inventing a helper on ddlUtil, because only existeTabela and getUUID are known to exist there.

To keep processar readable, I split it into three private steps called in order: removerTabelaAnterior, criarTabela and criarIndices. The drop step keeps its existing comment about the version-1 table and its exact statement. criarTabela keeps the column list and the final executor.executar(sql) unchanged, so the table DDL stays identical. The index definitions live in a small static array of name and column-list pairs near the top of the class. criarIndices loops over that array and builds each statement in a StringBuilder. It hands each one to executor.executar, the same way the table statement is handled.

Take a client querying leaves for one CPF. Today the only statements run are the optional DROP and the CREATE TABLE, and that query reads every row. After the change, the three CREATE INDEX statements run as well. The first one is " CREATE INDEX IX_AFASTAMENTO_CLIENTE_CPF ON AFASTAMENTO ( IDCLIENTE, CPFTRAB, DTINIAFAST ); ". The same query can then seek on the index. On a fresh database with no AFASTAMENTO table, the sequence is CREATE TABLE followed by the three CREATE INDEX statements, with no drop.

Ordering is the edge case that matters. The index statements have no existence guard, just like the create statement. They only succeed because the drop runs first. Dropping the table also removes any indexes attached to it, so nothing is left from the version-1 table to clash with these names. This is why the header comment needs to change. It currently says the drop matters only because the create statement has no guard, and it says nothing about indexes. I am rewording it to mention the index statements and to say that neither they nor the create statement are guarded. I am also adding a note under "Chaves" that the lookup indexes are created separately after the table, so no reader goes looking for them in the DDL.

No other code should need to change. The constructor and the overridden processar keep their signatures, and the new methods are private. The only outward difference is three extra statements run through the executor and three indexes present afterwards.

A test against an embedded database should run processar twice: once with no AFASTAMENTO table, and once after a dummy AFASTAMENTO has been created. Each time, it should check that the table exists and that the three indexes exist with the expected columns in the expected order. The second run confirms that the drop clears the way, so neither the table nor the index names collide. It is also worth checking that inserting two rows with the same IDCLIENTE, CPFTRAB and DTINIAFAST still succeeds, since the indexes must not enforce uniqueness.

@@ -1,9 +1,11 @@
 /*
  * Recreates the AFASTAMENTO table when the updater calls processar. Any existing table is dropped
  * along with its rows. One CREATE TABLE statement is then assembled piece by piece in a
- * StringBuilder and handed to the inherited executor. The ddlUtil and executor both come from
- * AtualizacaoDeBancoBase. The drop has to run first, because the create statement has no existence
- * guard of its own.
+ * StringBuilder and handed to the inherited executor, followed by one CREATE INDEX statement per
+ * lookup index (by client and worker, by client and IDSRH, and by client and validity range).
+ * The ddlUtil and executor both come from AtualizacaoDeBancoBase. The drop has to run first,
+ * because neither the create statement nor the index statements have an existence guard of their
+ * own; dropping the table also drops any index the old table carried.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -11,6 +13,13 @@
 
 public class Atualizacao187 extends AtualizacaoDeBancoBase
 {
+  // Lookup indexes: { index name, indexed columns in order }.
+  private static final String[][] INDICES = {
+    { "IX_AFASTAMENTO_CLIENTE_CPF", "IDCLIENTE, CPFTRAB, DTINIAFAST" },
+    { "IX_AFASTAMENTO_CLIENTE_SRH", "IDCLIENTE, IDSRH" },
+    { "IX_AFASTAMENTO_CLIENTE_VIG", "IDCLIENTE, DATAINICIO, DATAFIM" }
+  };
+
   public Atualizacao187(Double versaoDaAtualizacao)
   {
     super(versaoDaAtualizacao);
@@ -19,10 +28,21 @@
   @Override
   public void processar()
   {
+    removerTabelaAnterior();
+    criarTabela();
+    criarIndices();
+  }
+
+  private void removerTabelaAnterior()
+  {
     // The version-1 line left an AFASTAMENTO of its own, which is dropped first.
     if (this.ddlUtil.existeTabela("AFASTAMENTO")) {
       this.executor.executar("DROP TABLE AFASTAMENTO;");
     }
+  }
+
+  private void criarTabela()
+  {
     StringBuilder sql = new StringBuilder();
     sql.append(" CREATE TABLE AFASTAMENTO ( " );
     sql.append("	IDAFASTAMENTO NUMERIC(38) NOT NULL, " );
@@ -67,11 +87,21 @@
     sql.append("	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", " );
     sql.append("	DATAEXCLUSAO TIMESTAMP, " );
 
-    // Chaves
+    // Chaves (lookup indexes are created separately, after the table)
     sql.append("	CONSTRAINT PK_AFASTAMENTO PRIMARY KEY (IDAFASTAMENTO) " );
     sql.append(" ); " );
 
     executor.executar(sql);
   }
+
+  private void criarIndices()
+  {
+    for (String[] indice : INDICES) {
+      StringBuilder sql = new StringBuilder();
+      sql.append(" CREATE INDEX " ).append(indice[0]);
+      sql.append(" ON AFASTAMENTO ( " ).append(indice[1]).append(" ); " );
+      executor.executar(sql);
+    }
+  }
   
 }
